A banner ad entry carries its gold reward as text, while every other count on the entry is a plain number. Each screen that wants to know how much gold an entry gives, or whether there is still a reward to claim, has to parse that text itself and decide what to do with missing or malformed values. This invites duplicated and inconsistent handling. The entry should answer these questions itself: the reward as a number, with bad text treated as no reward, and whether a reward is still pending. It should also accept a numeric reward directly. The raw text must stay available unchanged.

The bean keeps rewardGold as a String, next to int fields such as weight, times, maxTimes, countdown and viewTime. The comment on that field says outright that a caller needing a number must parse it and handle null or non-numeric text itself. That is the gap. The banner view already does this: it runs the value through a parser, checks that the result is above zero and that isHasGot is false, and only then shows a "+" reward label. Any other screen that wants the same decision has to repeat that logic, and nothing guarantees that each copy treats null, blanks or junk the same way.

What I want is for the entry to answer two questions itself. First, how much gold is this as a number. Second, is there still a reward to claim. It should also accept a numeric reward without the caller building the string. All of this belongs to this class's own job of describing one banner entry. The reward text and the hasGot flag both live here, so the combined check is a property of the entry, not of any one view.

I keep rewardGold as a String field and leave getRewardGold and setRewardGold(String) exactly as they are. The field is public and is most likely filled from server data by field name, so changing its type could break how entries are read. The view also prints getRewardGold verbatim after the "+", so the raw text has to stay reachable. The new behaviour is purely additive: a getRewardGoldAmount accessor, an isRewardPending check, and a setRewardGold(int) overload.

For getRewardGoldAmount, null gives 0. Otherwise I trim the text; if nothing is left I return 0, and if something is left I hand it to Integer.parseInt. A NumberFormatException also gives 0. That covers fractional text like "12.5", words, and numbers outside the int range. Integer.parseInt accepts a leading "+" or "-", so "+5" gives 5 and "-3" gives -3. I return the negative value as parsed rather than clamping it, because the method reports what is stored. The pending check is where "no reward" is decided.

isRewardPending returns getRewardGoldAmount() > 0 && !hasGot. That mirrors the condition the view already applies, so a view could switch to it without any change in what it shows. One exception may be inputs where the existing parser and Integer.parseInt disagree; that would still have to be checked before such a switch. I leave the view alone here; this class only offers the helper.

Some example values show the difference. With rewardGold "15" and hasGot false, getRewardGold returns "15" today and still does. The new amount is 15 and isRewardPending is true. After setHasGot(true), the amount is still 15 but isRewardPending is false. With rewardGold " 30 ", the raw getter keeps returning " 30 " with the spaces, while the amount is 30. With rewardGold "12.5", or null from the no-argument constructor, the amount is 0 and nothing is pending. That matches what the comment on the field already calls the caller's problem today.

The overload setRewardGold(int) stores String.valueOf of its argument. After setRewardGold(20), getRewardGold returns "20" and getRewardGoldAmount returns 20 again. Overloading on String and int is safe for existing calls. A String argument still binds to the String version. A literal null cannot convert to int, so setRewardGold(null) still resolves to the String setter and stores null as before. Anything that fills the field directly is untouched.

I also considered a parse that accepts decimals and truncates them. But rewardGold sits among whole-number counts, and the view compares it as an int. Quietly turning "12.5" into 12 would invent a reward that nobody stated as a whole amount. Treating it as 0 is the conservative reading, and the javadoc says so. I am not caching the parsed value either. The field is public and mutable, so a cached number could go stale after a direct field write, and parsing a short string is cheap.

Two comments become false and need mending. The class header says nothing is computed here. That no longer holds, so it now names the two reward helpers and says they only read rewardGold and hasGot. It also says null or zero values come back unchanged; that is still true for the plain getters, and I say so explicitly, because the amount accessor maps null to 0. The field comment stops telling callers they must parse the value themselves and points to getRewardGoldAmount, including how bad text is read.

A test should pin down the amount for null, "", "   ", "15", " 30 ", "+5", "-3", "12.5", "abc" and a value just past Integer.MAX_VALUE. That means 0 for the null, blank, fractional, non-numeric and overflowing cases, and the parsed number for the rest. It should check isRewardPending across amount positive, zero and negative, each with hasGot true and false. It should check that setRewardGold(20) round-trips through both getters. Finally, it should confirm that getRewardGold still returns the stored text byte for byte, whitespace included.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one banner ad entry as public, mutable fields, each also reachable through
- * a getter and setter that read or write it directly with no checks. Nothing is computed or
- * validated here. A null string or zero number set by a caller, or left by the no-argument
- * constructor, comes back unchanged. The accessor names follow the field names except for ad_type,
- * which is exposed as getAdType and setAdType.
+ * a getter and setter that read or write it directly with no checks. Nothing is validated here.
+ * The only computed values are the reward helpers getRewardGoldAmount and isRewardPending, which
+ * read rewardGold and hasGot without changing them. A null string or zero number set by a caller,
+ * or left by the no-argument constructor, comes back unchanged from the plain getters. The accessor
+ * names follow the field names except for ad_type, which is exposed as getAdType and setAdType.
  */
 package com.garrilix.yundong.Bean;
 
@@ -14,8 +15,9 @@
     public int times;
     public boolean hasGot;
     /**
-     * Held as a String while the count-like fields are ints, so a caller needing a number must
-     * parse it and handle null or non-numeric text itself.
+     * Held as a String while the count-like fields are ints. getRewardGold returns the text as
+     * stored; getRewardGoldAmount gives the whole-number value, with null, blank or non-numeric
+     * text read as 0.
      */
     public String rewardGold;
     public String task_id;
@@ -103,6 +105,26 @@
         return rewardGold;
     }
 
+    /**
+     * Returns rewardGold as a whole number of gold. Surrounding whitespace is ignored and a leading
+     * sign is accepted. Null, blank, fractional or otherwise non-numeric text, and values outside
+     * the int range, give 0, so callers can compare the result directly without parsing.
+     */
+    public int getRewardGoldAmount() {
+        if (rewardGold == null) {
+            return 0;
+        }
+        String text = rewardGold.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRewardIcon() {
         return rewardIcon;
     }
@@ -142,6 +164,14 @@
         return hasGot;
     }
 
+    /**
+     * True when this entry still offers gold to claim: the reward amount is above 0 and hasGot is
+     * false. A negative or unparsable rewardGold counts as no reward.
+     */
+    public boolean isRewardPending() {
+        return getRewardGoldAmount() > 0 && !hasGot;
+    }
+
     public void setAdType(String ad_type) {
         this.ad_type = ad_type;
     }
@@ -194,6 +224,14 @@
         this.rewardGold = rewardGold;
     }
 
+    /**
+     * Stores a numeric reward as its decimal text, so getRewardGold returns for example "20" after
+     * setRewardGold(20) and getRewardGoldAmount returns 20 again.
+     */
+    public void setRewardGold(int rewardGold) {
+        this.rewardGold = String.valueOf(rewardGold);
+    }
+
     public void setRewardIcon(String rewardIcon) {
         this.rewardIcon = rewardIcon;
     }
